The total amount of a payment file context is a plain double, and it is used exactly as it arrives. A total summed from payments of 0.10 and 0.20 comes out as 0.30000000000000004, so a context for the same file with a stated total of 0.30 is not equal to it and the stray digits reach callers. Totals should count, and be reported and printed, to five decimal places, the finest an ISO 20022 amount allows. Negative zero should match zero. Totals that already fit, as well as NaN and infinite ones, must keep their value.

The context describes an uploaded payment file, and the total amount is one of the five values that make up its identity. That total is a double. getTotalAmount returns the field directly, toString prints it, and hashCode and equals feed it to the builders as it stands. Nothing in these places allows for the fact that a double only approximates most decimal amounts.

The trouble starts with how a total comes about. A payment file total is a sum of amounts, and summing doubles leaves small binary residue that depends on the order and number of additions. One part of the program may add up the payments while another reads a control total stated in the file. I infer that both routes are possible here, and the callers still have to be checked, but a class that takes a double total has to cope with either.

A concrete case shows it. Take a file with payments of 0.10 and 0.20. Adding the doubles gives 0.30000000000000004, while a stated total parses to 0.3. With the other four values the same, equals compares the bit patterns of the two doubles, finds them different and returns false. The getter hands out 0.30000000000000004 and toString prints it as well. With the new behaviour both contexts report 0.3, are equal and have the same hash code.

The second case goes the other way. Ten payments of 0.10 added one after another give 0.9999999999999999, and a stated total of 1.00 is 1.0. Today these are two different totals; afterwards both are 1.0. This is also why cutting off surplus digits is no option: truncating would turn the first value into 0.99999 and make the mismatch worse. It has to be rounding to the nearest value.

The next question is how many digits to keep. Two decimals look natural for money, but the class also covers ISO 20022 files, and those can carry currencies with three fraction digits. Rounding to two would merge totals that really differ. The ISO 20022 amount type permits at most five fraction digits, so no sum of such amounts needs more. Five therefore keeps every real difference and still sits far above the residue for ordinary totals.

I consider a tolerance in equals, for instance treating totals closer than some epsilon as the same, and reject it. Such a comparison is not transitive: a can match b and b can match c while a and c do not match. Worse, hashCode cannot follow it, so two equal contexts could land in different buckets. Rounding each total first and comparing the results exactly avoids both problems, because each total maps to one definite value.

Replacing the double with a BigDecimal throughout would be the cleaner model, but getTotalAmount returns double and the constructor takes one, so callers would have to change. It would also change the type of a serialised field. The class declares its own serialVersionUID, so instances are probably written to a session or a stream somewhere, and I want neither the format nor the version number to move. BigDecimal is still the right tool for the rounding step itself.

Rounding once in the constructor is tempting because it is a single place. Default deserialisation does not run this constructor, though, so a context written earlier with an unrounded total would come back unrounded and then fail to match a fresh one. Keeping the value as given and rounding wherever it is read covers both kinds of instance. The cost is one small conversion per read, which does not matter for an object describing a whole file.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the number, so 0.3 begins as 0.3 and not as the long binary expansion behind it. Setting the scale to five and converting back then yields the same double for any total that already has five decimals or fewer. Those totals keep what the getter returns today, and their contribution to the hash code stays the same too.

Special values need care. BigDecimal has no representation for NaN or the infinities, and valueOf would throw a NumberFormatException. The constructor's comment says that no argument is checked, so a context with such a total can exist today and can be printed and compared. I let these values pass through untouched. Two NaN totals still count as equal, since EqualsBuilder goes on comparing bit patterns.

Negative zero changes. The present comment in equals states that 0.0 and -0.0 do not count as equal, which makes no sense for a sum of money. BigDecimal has no signed zero, so after rounding -0.0 is 0.0 and the two match. The same goes for a tiny negative residue such as -0.000001, which rounds to zero. That comment becomes false, so it has to be rewritten, and the class header should say in what form the total counts towards identity.

There is a limit I want stated and not hidden. A double's spacing grows with its size: just below 2 to the power of 35, about 34 billion, neighbouring values are roughly 0.0000038 apart, and beyond that the gap exceeds half a unit of the fifth decimal. For totals of that size a one-step deviation can survive the rounding. Rounding to fifteen significant digits would absorb more, but it would damage a correct total such as 12345678901234.56, and losing real cents is the worse outcome.

Callers notice three things. getTotalAmount and toString give the rounded total, and contexts whose totals differ only below the fifth decimal can now be equal, with equal hash codes. Contexts that are equal today stay equal, because the same input always rounds to the same output. A caller that passes a total with more than five meaningful decimals gets a rounded one back; I consider that unlikely for payments, and it probably deserves a quick look at the call sites.

A test should build one context with 0.1 + 0.2 and another with 0.3, and assert equality, equal hash codes and a getter result of exactly 0.3. It should check that 1.001 and 1.002 remain different, and so do 0.00001 and 0.00002, to pin the scale. It should also cover -0.0 against 0.0, and a NaN and an infinite total passing through the getter, hashCode, equals and toString without an exception. A round trip through serialisation with an unrounded total rounds it off.

@@ -2,10 +2,15 @@
  * Immutable description of an uploaded payment file (format, name, hash, payment count and total)
  * that is passed through authentication, plus one mutable slot recording which authentication
  * means was applied. The five constructor values are the object's identity: equals, hashCode and
- * toString use exactly these. The applied means is left out of all three, so setting it never
- * changes equality or the hash of an instance already stored in a hash-based collection.
+ * toString use exactly these. The total amount counts in its rounded form, as getTotalAmount
+ * returns it, so that the residue of adding up doubles does not make two descriptions of the same
+ * file differ. The applied means is left out of all three, so setting it never changes equality or
+ * the hash of an instance already stored in a hash-based collection.
  */
 package com.zentatix.eb.authentication.common.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +23,13 @@
 public class FileBasedPaymentContext implements AuthenticationContext {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of fraction digits that count in a total amount. An ISO 20022 amount has at most five,
+	 * so a sum of such amounts never needs more; anything beyond is residue of the double
+	 * arithmetic. Two digits would not be enough, as some currencies use three.
+	 */
+	private static final int AMOUNT_SCALE = 5;
 
 	/**
 	 * Note: If you add a new file type here, be sure to extend the logic in
@@ -40,6 +52,10 @@
 	/**
 	 * No argument is checked; a null file type makes both isDtaPayment and isIsoPayment return
 	 * false.
+	 *
+	 * @param aTotalAmount
+	 *            the sum of all payments in the file. It is stored as given and rounded whenever it
+	 *            is read, because a deserialized instance never passes through this constructor.
 	 */
 	public FileBasedPaymentContext(FileType aFileType, String aFileName, String aHash, int aNumberOfPayments, double aTotalAmount) {
 		super();
@@ -66,8 +82,33 @@
 		return fNumberOfPayments;
 	}
 
+	/**
+	 * Returns the total amount, rounded to five fraction digits. A total that was added up from
+	 * doubles, such as 0.1 + 0.2, is therefore returned as 0.3 and not as 0.30000000000000004.
+	 *
+	 * @return the rounded total; NaN and infinite totals are returned as they were given
+	 */
 	public double getTotalAmount() {
-		return fTotalAmount;
+		return roundToAmountScale(fTotalAmount);
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE fraction digits. The rounding works on the decimal text of
+	 * the double, so an amount that already fits the scale comes back unchanged. Negative zero
+	 * becomes 0.0.
+	 *
+	 * Above roughly 34 billion neighbouring doubles are too far apart for this scale, so a
+	 * deviation in the last binary digit may remain in totals of that size. Rounding these more
+	 * coarsely could drop real cents.
+	 */
+	private static double roundToAmountScale(double aAmount) {
+		if (Double.isNaN(aAmount) || Double.isInfinite(aAmount)) {
+			// BigDecimal cannot represent these values
+			return aAmount;
+		}
+
+		BigDecimal amount = BigDecimal.valueOf(aAmount);
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -99,7 +140,7 @@
 		tsb.append("fileName", fFileName);
 		tsb.append("hash", fHash);
 		tsb.append("numberOfPayments", fNumberOfPayments);
-		tsb.append("totalAmount", fTotalAmount);
+		tsb.append("totalAmount", roundToAmountScale(fTotalAmount));
 
 		return tsb.toString();
 	}
@@ -111,7 +152,8 @@
 		hcb.append(fFileName);
 		hcb.append(fHash);
 		hcb.append(fNumberOfPayments);
-		hcb.append(fTotalAmount);
+		// must be rounded in the same way as in equals
+		hcb.append(roundToAmountScale(fTotalAmount));
 
 		return hcb.toHashCode();
 	}
@@ -129,10 +171,12 @@
 			eb.append(fFileName, other.fFileName);
 			eb.append(fHash, other.fHash);
 			eb.append(fNumberOfPayments, other.fNumberOfPayments);
-			// EqualsBuilder compares the doubles by their bit patterns, so two NaN totals count as
-			// equal while 0.0 and -0.0 do not; hashCode hashes the same fields, keeping the two
-			// consistent.
-			eb.append(fTotalAmount, other.fTotalAmount);
+			// Both totals are rounded first and then compared exactly. A tolerance would not do: it
+			// is not transitive, and hashCode could not match it. EqualsBuilder compares the rounded
+			// doubles by their bit patterns, so two NaN totals count as equal; 0.0 and -0.0 are equal
+			// too, because rounding turns -0.0 into 0.0. hashCode hashes the same rounded total,
+			// keeping the two consistent.
+			eb.append(roundToAmountScale(fTotalAmount), roundToAmountScale(other.fTotalAmount));
 			return eb.isEquals();
 		}
 
